Picture entries that have no usable preview are handled badly in the case image list. When a row is reused for such an entry, it keeps the picture of whatever entry it held before, so the list shows an image that does not belong there. Tapping that row still opens the pager, and the pager also receives a page for every such entry. An entry without a preview should appear blank, ignore taps and be left out of the pager. Tapping any real thumbnail must still open the pager on that same picture, wherever the gaps are.

The list holds image path strings, and a path does not always lead to a preview. The present code already accepts this: it checks the path for null, asks BangkokResourceUtils.imageWithPathForPreview for a URL, and checks that result for null too. In either case it simply skips the displayImage call. That avoids a bad load, but nothing else in getView knows that the row has no picture, and two separate faults follow from that.

The first fault is in the row itself. A recycled row takes its ViewHolder back from the tag, and its ivIamge still carries the last bitmap it was given. Take the list "a", null, "c" and suppose the row that showed "a" is reused for position 1. Under the present lines imagePathLow is null, no call is made, and the row goes on showing the picture of "a". If that picture is still loading when the row is reused, it can also arrive later and land in the row that should be empty.

The second fault is in the tap handling. The click listener is set on every row, whether or not there is a picture, and it fills an array of mList.size() entries by passing every path to ImageUtil.getBigImageURL. With "a", null, "c" and a tap on the third row, the pager gets three URLs and image_index 2, and the middle one is built from a null path. I don't know what getBigImageURL makes of null; it probably returns something the pager cannot display, or it fails outright. Neither is what a user expects when swiping between pictures.

Both faults come from the same missing decision, namely whether an entry has a picture at all. So I want that answered in one small private method that takes a path and returns the preview URL or null, and I want the row and the pager both to ask it. Testing only for a null path in the pager loop would be shorter, but then a non-null path with a null preview would be blank in the list and still turn up as a page. I prefer the simple rule that what is blank in the list is absent from the pager.

For the blank row, clearing the drawable alone is not enough because of the load that may still be running. I therefore call cancelDisplayTask on the view first and then set its drawable to null. Passing an empty URL to displayImage would be another way, but what it then shows depends on the loader's configured options, and I want the row to be blank regardless. If the row layout gives the ImageView a default picture, a fresh empty row loses it; that layout is worth checking, though a fresh row and a recycled one should look the same anyway.

Tappability needs some care with order. setOnClickListener makes a view clickable, so switching it off in the branch that blanks the row would be undone a few lines later when the listener is attached. Setting clickable from imageUrl != null just before the row is returned works for both cases: a recycled blank row becomes tappable again as soon as it is bound to a real picture, and the other way round.

Once entries are left out, the row position can no longer serve as the starting page. The loop has to count the kept entries that come before the tapped one. With "a", null, "c", assuming both real paths have previews, a tap on the third row now sends two URLs and image_index 1, which is the page for "c". With three good paths and a tap on the second, the result is three URLs and index 1, exactly as the present lines give. The list is still read at the moment of the tap, so that timing does not change.

The pager keeps its contract: image_urls is still a String array, image_index is still an int, and STATE_TYPE stays 7. I collect into a list because the final count is not known in advance, and convert it when filling the intent. The chat message adapter creates this adapter with nothing but a context, and the constructor keeps its signature, so nothing has to change there. The header comment does have to change, since it promises that the whole list is sent and that the tapped position is the index.

Tests should pin down a row bound to a good path and then rebound to a null one: no drawable, not clickable, and clickable again after a further bind to a good path. For the intent, the useful cases are a gap before the tapped entry, a gap after it, which must leave the index alone, and a list with no gaps. A path whose preview URL is null deserves its own case next to the null path, because it reaches the same outcome by a different route.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings as thumbnails. Each row loads a preview URL through the
- * shared ImageLoader. Tapping any thumbnail opens ImagePagerActivity with the whole list turned
- * into large-image URLs and the tapped position as the starting index.
+ * shared ImageLoader. Tapping a thumbnail opens ImagePagerActivity with the large-image URLs of
+ * all entries that have a preview, starting at the tapped picture. An entry without a preview is
+ * shown blank, ignores taps and is left out of the pager.
  */
 package com.welvano.android.biz.chat.medicalcase;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvano.adapter.chat.ArrayListAdapter;
 import com.welvano.android.R;
@@ -25,6 +29,15 @@
 	public ImageListAdapter(Activity context) {
 		super(context);
 
+	}
+
+	// Returns the preview URL for a path, or null when the entry has no picture to show. The rows
+	// and the pager both rely on this, so they agree on which entries count.
+	private String getPreviewUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		return BangkokResourceUtils.imageWithPathForPreview(imagePath);
 	}
 
 	@Override
@@ -42,14 +55,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String imagePathLow = mList.get(position);
-		// A null path, or a null preview URL, skips the load call for this row.
-		if (imagePathLow != null) {
-			String imageUrl = BangkokResourceUtils.imageWithPathForPreview(imagePathLow);
-			if (imageUrl != null) {
-				Log.d(tag, "ImageListAdapter url" + imageUrl);
-				ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivIamge);
-			}
+		String imageUrl = getPreviewUrl(mList.get(position));
+		if (imageUrl != null) {
+			Log.d(tag, "ImageListAdapter url" + imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivIamge);
+		} else {
+			// A recycled row may still show, or still be loading, the picture of another entry.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivIamge);
+			viewHolder.ivIamge.setImageDrawable(null);
 		}
 
 		// The listener is set again on each bind, so the captured position always belongs to the
@@ -60,18 +73,30 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
 				// The URLs are built when the tap happens, from the list contents at that moment.
-				// For example, with three paths and a tap on the second, urls has length 3 and
-				// image_index is 1.
-				String[] urls = new String[mList.size()];
-				for (int i = 0; i < urls.length; i++) {
-					urls[i] = ImageUtil.getBigImageURL(mList.get(i));
+				// Entries without a preview are left out, and the index counts only those kept.
+				// For example, with three entries of which the first is null, a tap on the second
+				// gives two URLs and image_index 0.
+				List<String> urls = new ArrayList<String>();
+				int imageIndex = 0;
+				for (int i = 0; i < mList.size(); i++) {
+					String imagePath = mList.get(i);
+					if (getPreviewUrl(imagePath) == null) {
+						continue;
+					}
+					if (i < position) {
+						imageIndex++;
+					}
+					urls.add(ImageUtil.getBigImageURL(imagePath));
 				}
 				intent.putExtra("STATE_TYPE", 7);
-				intent.putExtra("image_urls", urls);
-				intent.putExtra("image_index", position);
+				intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+				intent.putExtra("image_index", imageIndex);
 				getActivity().startActivity(intent);
 			}
 		});
+
+		// setOnClickListener makes the view clickable, so a blank row is switched off after it.
+		viewHolder.ivIamge.setClickable(imageUrl != null);
 
 		return convertView;
 	}
